The trend request takes its region code straight from the stored override, with no checks. A value saved with stray spaces, in lower case, or in some other shape that is not a country code goes into the request text exactly as stored. Such a value also blocks the device locale fallback, because that fallback only runs when nothing non-blank is stored.

The region should be resolved more carefully. A stored override that is a real two-letter code should win, in upper case. A malformed one should give way to the device locale. When neither source yields a proper code, the request should carry exactly what it carries today.

Right now `invokeSuspend` reads the override with `mMKV.decodeString` and turns a null into an empty string. It falls back to `Locale.getDefault().getCountry()` only when `KeyMatcher.isBlank` says the result is blank. Whatever survives is then compared against one special value and appended to the request builder. The only question asked of the stored value is whether it is blank. " de ", "fr" and "xyz" all count as valid overrides and go into the request text verbatim.

The cause is that "is something stored" and "is what is stored usable" are treated as one question. Any non-blank garbage wins over a perfectly good device locale. That is the gap I want to close. The region part of the request should be a two-letter upper-case code whenever one can be found from either source.

I'll pull the resolution out of the coroutine body into two small static helpers. `normalizeRegionCode` trims the candidate. It accepts it only if it is exactly `REGION_CODE_LENGTH` characters long and every character is an ASCII letter after `toUpperCase(Locale.ROOT)`, and then returns the upper-case form. Otherwise it returns null. `resolveRegionCode` tries the stored override first and then the device country. It keeps the existing `checkNotNullExpressionValue` call on the device value, as the inline code did. The body of `invokeSuspend` shrinks to one call, and the special-case comparison and the append stay where they are. Keeping the resolution in plain static methods also means the state machine around the suspending call is untouched: `state`, the label checks and the `waitTwoSeconds` call are not affected.

I considered validating against `Locale.getISOCountries()` instead of checking shape. I rejected it because the special-case comparison right after resolution may rely on a stored or device value that is not in the ISO list. A strict list check could reject such a value before that comparison ever sees it. The shape check fixes the obvious problems (padding, case, wrong length, digits) without guessing which two-letter codes the service accepts. I also chose not to add more locale sources such as the per-category defaults. That would be a larger behavioural change and depends on platform API levels I would have to check first.

The delicate part is what happens when nothing validates. The old code sends the stored value whenever it is non-blank, and the device country otherwise, even when that country is empty or a numeric region such as "419". I keep exactly that as the last resort. If neither candidate normalizes, `resolveRegionCode` returns the raw stored value when it is not blank, and the device country when it is. Anyone whose setup never produced a valid code sees no difference.

Some examples. Stored " de " on a device whose default locale is en_US: today the region part is " de " with the spaces; afterwards it is "DE". Stored "xyz" on the same device: today "xyz"; afterwards "US", because the override is malformed and the device country passes. Nothing stored on a device whose locale is es_419: today `getCountry()` gives "419" and that is used. Afterwards "419" fails the shape check, the stored value is blank, and the fallback returns "419" again, so the output is unchanged. Nothing stored with locale fr_FR: "FR" before and after.

One visible consequence is that the special-case comparison after resolution now sees the normalized code rather than the raw stored string. An override saved in lower case or with padding can now match where it previously could not. That is consistent with the purpose, since the comparison is clearly meant to recognise a region and not a particular spelling of it. The device locale path is unaffected, because `getCountry()` already returns upper case. The application's startup code constructs the job with arity 2 and a null completion. The constructor and the `create`/`invoke` pair are unchanged, so that call site keeps working.

A null from `decodeString` needs care. `normalizeRegionCode` returns null for a null input, and the last-resort branch maps null to an empty string before `isBlank`, just as the old ternary did. The device value still goes through `checkNotNullExpressionValue`, now whenever the override is unusable rather than only when it is blank. Since `getCountry()` never returns null, that wider use never throws. No stored key, stored format or request shape changes. Only the region value is cleaned up, and only when a cleaner value exists.

A test should pin down the helper directly. It should check that trimmed lower-case input is upper-cased, and that wrong lengths, digits and non-ASCII letters are rejected. It should then check the resolution order: a valid override beats the device locale, a malformed override yields to a valid device country, and the raw-value fallback is used when both fail. The fallback case should cover both a blank override with a numeric device region and a malformed override with an empty device country. In the second case the malformed override must still come back, exactly as it does today.

@@ -18,6 +18,8 @@
 public final class CountryCodeFetcher extends SuspendLambda implements BiFunction {
     public Object pendingInput;
     public int state;
+
+    private static final int REGION_CODE_LENGTH = 2;
 
     public CountryCodeFetcher(int arity, Continuation completion) {
         super(arity, completion);
@@ -55,12 +57,7 @@
             TrendNotifyState.INSTANCE.getClass();
             MMKV mMKV = MMKV.defaultMMKV();
             String regionOverride = mMKV.decodeString(ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}));
-            String regionCode = regionOverride == null ? "" : regionOverride;
-            // No stored value: fall back to the device locale
-            if (KeyMatcher.isBlank(regionCode)) {
-                regionCode = Locale.getDefault().getCountry();
-                Trackers.Preconditions2.checkNotNullExpressionValue(regionCode, ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}));
-            }
+            String regionCode = resolveRegionCode(regionOverride);
             if (Trackers.Preconditions2.areEqual(regionCode, ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}))) {
                 regionCode = ShareInternalUtility.xorToString(new byte[]{}, new byte[]{});
             }
@@ -74,4 +71,41 @@
         }
         return unit;
     }
+
+    // Picks the region for the request: a well-formed stored override first, then the
+    // device locale. Only when neither is a two-letter code is the raw value used.
+    private static String resolveRegionCode(String storedOverride) {
+        String normalized = normalizeRegionCode(storedOverride);
+        if (normalized != null) {
+            return normalized;
+        }
+        String deviceCountry = Locale.getDefault().getCountry();
+        Trackers.Preconditions2.checkNotNullExpressionValue(deviceCountry, ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}));
+        normalized = normalizeRegionCode(deviceCountry);
+        if (normalized != null) {
+            return normalized;
+        }
+        String rawOverride = storedOverride == null ? "" : storedOverride;
+        // No usable code anywhere: send the stored value, or the device value when nothing is stored
+        return KeyMatcher.isBlank(rawOverride) ? deviceCountry : rawOverride;
+    }
+
+    // Returns the upper-case two-letter form of the candidate, or null if it is not one.
+    private static String normalizeRegionCode(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() != REGION_CODE_LENGTH) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
